The sort test only reads back the X coordinate and GPS time of each output point. It would still pass if the sorter rebuilt records and dropped or mixed up the other fields, such as Z or the return bytes, or moved only part of each record. It also never checks that sorting a file whose points are already in time order changes nothing. Both are core promises of a stable time sort. The tests should pin them down so that a later rewrite of the sorting cannot quietly break either one.

The first test writes a version 1.4, format 6 file with 7 padding bytes and four points. It runs the sorter and checks three things: the output has the same length, the first 444 bytes are identical, and the X values and GPS times read back in the expected order. Each point also carries a Z value of 1, 2, 3 and 4, plus a trailing field of 2. None of those are checked after the sort. A sorter that kept X and time together but rewrote or shuffled the rest of the record bytes would pass.

The strongest check I can make without depending on how records are parsed is on the raw bytes. Everything after offsetToData is point data. With four points of equal length, the record length is (inBytes.length - offsetToData) / 4. For format 6 that is probably 30 bytes, so the file is probably 444 + 120 = 564 bytes long. I derive the length rather than hard-code it, and I assert that the point area divides evenly by four so a wrong assumption fails loudly.

The expected order follows from the values already in the test. The input times are 30.5, 10.25, 30.5 and 20 at indices 0 to 3. A stable ascending sort gives indices 1, 3, 0, 2, which matches the X values 1002, 1004, 1001, 1003 that the test already asserts. So output record 0 must be byte-identical to input record 1, output record 1 to input record 3, and so on. Each output record is compared against an input slice, and the message carries the record index so a failure says which position broke. Because the Z values differ between points, a record that is spliced from two sources or shifted by a few bytes cannot match by chance.

I could instead parse each output point with parseNextPoint and compare more decoded fields. But I only know of readPointCoords and readGPSTimestamp on the record. Comparing raw slices covers every field, including ones the parser may not expose, and it uses only Arrays.copyOfRange from the standard library. A small private helper that cuts record i out of a byte array keeps the loop readable. It also keeps the offset arithmetic in one place.

The second gap is idempotence. Sorting an already sorted file should leave it exactly as it is. The first test shows that the header, VLR and padding are copied unchanged. Equal times keep their file order, so a second pass should reproduce the first pass byte for byte. A sorter that reversed ties, or touched the header on each run, would break this. The existing test would not notice, because it sorts only once.

For the new test I reuse the same layout: version 4, format 6, padding 7. I use three points, two of which share the time 30.5, so the tie handling is actually exercised. I sort the input into one file, sort that file into a second, and compare the full contents of the two outputs. Both runs must return 0. I keep the arguments in the same "LASSORT", "-i", "-o" form as the existing calls, and I do not introduce a wrapper that would change those calls.

An edge case is whether LasTestFiles appends anything after the points, such as extended VLRs. If it did, the divisibility assertion or the slice comparison would fail visibly rather than pass wrongly. For a test writer that only takes points, that is probably not the case. The refusal test for the missing file and format 2 stays as it is. No existing assertion is loosened or removed.

On the example: under the current assertions, a sorter that wrote record 1's X and time but record 0's Z into the first output slot would pass. With the slice comparison, output bytes 444 to 473 must equal input bytes 474 to 503, assuming 30-byte records, so that sorter fails at "record 0". For the idempotence test, the first pass orders the points as 10.25, 30.5, 30.5, with the two ties in file order. The second pass sees them already ascending and must write the same 444 + 3 × record-length bytes again.

@@ -38,6 +38,14 @@
         assertEquals(inBytes.length, outBytes.length);
         // Header, VLR and padding are copied unchanged, and the file length is kept.
         assertArrayEquals(Arrays.copyOf(inBytes, offsetToData), Arrays.copyOf(outBytes, offsetToData));
+        // Every point record is moved whole: the output holds input records 1, 3, 0, 2 byte for byte.
+        assertEquals(0, (inBytes.length - offsetToData) % 4);
+        int recordLength = (inBytes.length - offsetToData) / 4;
+        int[] expectedOrder = {1, 3, 0, 2};
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals(record(inBytes, offsetToData, recordLength, expectedOrder[i]),
+                    record(outBytes, offsetToData, recordLength, i), "record " + i);
+        }
 
         LASFile lasFile = new LASFile();
         try (InputStream is = new BufferedInputStream(Files.newInputStream(out))) {
@@ -57,6 +65,20 @@
     }
 
     @Test
+    void sortingAnAlreadySortedFileLeavesItByteForByteUnchanged() throws Exception {
+        // Two equal times check that a second pass keeps ties where the first pass put them.
+        Path in = LasTestFiles.write(dir.resolve("in.las"), 4, 6, 7,
+                new double[]{1001, 2001, 1, 30.5, 2}, new double[]{1002, 2002, 2, 10.25, 2},
+                new double[]{1003, 2003, 3, 30.5, 2});
+        Path once = dir.resolve("once.las"), twice = dir.resolve("twice.las");
+
+        assertEquals(0, new LASSort().run(new String[]{"LASSORT", "-i", in.toString(), "-o", once.toString()}));
+        assertEquals(0, new LASSort().run(new String[]{"LASSORT", "-i", once.toString(), "-o", twice.toString()}));
+
+        assertArrayEquals(Files.readAllBytes(once), Files.readAllBytes(twice));
+    }
+
+    @Test
     void refusesAMissingFileAndPointsWithoutGpsTime() throws Exception {
         Path out = dir.resolve("out.las");
         assertEquals(-1, new LASSort().run(new String[]{"LASSORT", "-i", dir.resolve("none.las").toString(), "-o", out.toString()}));
@@ -64,4 +86,9 @@
         Path noTime = LasTestFiles.write(dir.resolve("f2.las"), 2, 2, 0, new double[]{1001, 2001, 1, 0, 2});
         assertEquals(-1, new LASSort().run(new String[]{"LASSORT", "-i", noTime.toString(), "-o", out.toString()}));
     }
+
+    private static byte[] record(byte[] file, int offsetToData, int recordLength, int index) {
+        int start = offsetToData + index * recordLength;
+        return Arrays.copyOfRange(file, start, start + recordLength);
+    }
 }
